The usage-access card disappears the moment its primary button is pressed, before the user has done anything in the system settings. Someone who opens the settings, gets lost and comes back without granting access finds the card gone, with nothing there to try again from. Keep the card in place until usage access is really granted, then have it close by itself, including when settings sits in a window beside the app. This should survive the activity being recreated in the meantime. The other two cards should behave as they do today.

The primary button of the usage-access card does two things in a row today: it hands an intent for android.settings.USAGE_ACCESS_SETTINGS to AppUtils.startIntent, and then it pops the back stack. The comment above those lines says it plainly: the card closes whether or not access is then given. Nothing in that branch looks at the outcome, and it could not, because the settings screen has only just been asked for.

That makes the card a one-shot prompt for something that takes several steps. The usage access list is a system screen covering many apps; the user has to find this one, open it and flip a switch. If they back out halfway, they return to a screen without the card that explained why access was needed. The card exists to get that permission, so it should last until the permission is there.

The settings screen has no useful result to wait for. It is a plain system page that is simply left, so starting it for a result would tell me only that the user came back, not what they chose. The dependable source is the platform's app-ops state, so I ask AppOpsManager for the current mode of OPSTR_GET_USAGE_STATS for our own uid and package.

Reading that mode has one trap. MODE_ALLOWED means yes, and MODE_IGNORED or MODE_ERRORED means no, but MODE_DEFAULT means the user has set nothing explicit and the decision falls back to the ordinary permission. For a normally installed app PACKAGE_USAGE_STATS is not granted, so the answer is no; for one installed with privileges it can be yes. Treating MODE_DEFAULT as a refusal would leave such an install with a card that never closes on its own, so the check falls through to checkCallingOrSelfPermission there.

The natural moment to ask is onResume, since the user normally leaves for settings and comes back. I do not want the card to vanish on its very first resume, though. If some caller shows it while access already exists, it stays up today until a button is pressed, and that should hold. So a flag, awaitingUsageAccess, is set only once the primary button has been used, and the resume check does nothing until then.

Resume alone does not cover every layout. In split screen or in free-form windows, settings can sit next to the app, and on recent Android versions both activities may stay resumed. The user flips the switch, the app never pauses, and a card relying on onResume would linger beside a permission already granted. AppOpsManager can watch an op for a given package, so between onStart and onStop the usage-access card also listens for changes to this one.

I considered using the watcher by itself and dropping the resume check. That fails in the most common case: with settings covering the app, the fragment is stopped, and popping the back stack after the state has been saved throws. Keeping the watcher alive past onStop would only bring in a change I cannot act on. Two triggers feeding one method is simpler: the watcher serves the side-by-side case and resume serves the full-screen one.

Both triggers can fire for the same grant, and popBackStack removes whatever entry is on top, so running it twice could take away the screen under the card. The shared method therefore clears awaitingUsageAccess before it pops, and a second trigger finds the flag false and returns. It also checks isAdded and isStateSaved first, because a message posted by the watcher may run after the fragment is detached or once the activity has saved its state.

The watcher callback need not arrive on the main thread, while fragment transactions belong there. The listener does no work itself; it posts the check to a Handler on the main looper. That check reads the mode afresh instead of trusting that the callback meant a grant, so a change from allowed to denied leads to the same harmless answer of no. onStop unregisters the listener and drops the reference, so a stopped card is not held by the system service.

The activity can be destroyed while the user is in settings, through a configuration change or because the process is reclaimed. The arguments are read again in onCreate and bring back action_id and is_dialog, but the fact that the button was pressed is not an argument. It goes into the saved instance state and is read back in onCreate. Without that, a recreated card would ignore the grant on return and wait for another press.

Take a user who presses the button with action_id 1 and comes back without granting anything. Under the present lines the back stack is popped right after the intent is sent, so the card is gone on return. Under the new lines the flag is true, resume reads MODE_DEFAULT or MODE_IGNORED, the permission fallback says no in the first case, and the card is still there for a second press. If the user does grant access, resume reads MODE_ALLOWED, clears the flag and pops once.

There is one visible consequence on a device that has no such settings page. If startIntent quietly absorbs the failure, which is probably what it does, the card now stays where it used to close. I find that honest, since nothing was granted, and the user can still leave the card by hand. The flag is set after startIntent, so if the call throws, the fragment does not start waiting for a trip that never began.

For the rest of the program little moves. UpdateCheckTask creates the fragment with the no-argument constructor and StorageIntentHandler tests for its type, and neither is affected. The watcher is registered only when actionId is 1, and only the usage-access press sets the flag, so the update and build cards never reach the closing code. One thing still has to be checked: that nothing gets pushed above the card while it waits, as the pop takes the topmost entry.

A test should pin the outcomes with a controlled app-op mode. Pressing the primary button leaves the card in place; resuming with MODE_IGNORED keeps it; resuming with MODE_ALLOWED removes exactly one back stack entry, even when the watcher fires as well. A card resumed with access already granted but never pressed must stay. Recreating the activity between the press and the grant must still end with the card closing, and an update card must not react to the op at all.

@@ -4,16 +4,24 @@
  * arguments that onCreate reads. In dialog mode onCreateDialog inflates the card layout and binds
  * it through setupViews; otherwise onCreateView inflates the same layout and onViewCreated binds
  * it. Every card button routes to onClick, which pops the back stack and, for the update card,
- * stores "update_show" as false. Both fields must be set before the view or dialog is built, which
- * the fragment lifecycle ensures by running onCreate first.
+ * stores "update_show" as false. The primary button of the usage-access card is the exception: it
+ * opens the settings and leaves the card up, and the card closes itself once access is granted.
+ * actionId and isDialog must be set before the view or dialog is built, which the fragment
+ * lifecycle ensures by running onCreate first.
  */
 package unnamed;
 
+import android.Manifest;
+import android.app.AppOpsManager;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +49,15 @@
      * calls setupViews.
      */
     public boolean isDialog;
+    /** Saved state key for awaitingUsageAccess. */
+    private static final String STATE_AWAITING_USAGE_ACCESS = "awaiting_usage_access";
+    /**
+     * True from the moment the usage-access card has sent the user to the settings until the card
+     * closes itself, so a card whose button was never pressed does not vanish on its own.
+     */
+    private boolean awaitingUsageAccess;
+    /** Registered between onStart and onStop, and only for the usage-access card. */
+    private AppOpsManager.OnOpChangedListener usageAccessListener;
 
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
@@ -134,10 +151,10 @@
                 // branch.
                 switch (actionId) {
                     case 1:
-                        // Opens the usage access settings and closes the card, whether or not
-                        // access is then given.
+                        // Opens the usage access settings and keeps the card up, so the user can
+                        // try again; closeIfUsageAccessGranted closes it once access is given.
                         AppUtils.startIntent(activity, new Intent("android.settings.USAGE_ACCESS_SETTINGS"));
-                        requireActivity().getSupportFragmentManager().popBackStack();
+                        awaitingUsageAccess = true;
                         break;
                     case 2:
                         // Turns off the update prompt, so it is not shown again.
@@ -172,6 +189,16 @@
             actionId = args.getInt("action_id");
             isDialog = args.getBoolean("is_dialog", false);
         }
+        // The activity may be recreated while the user is still in the settings.
+        if (savedInstanceState != null) {
+            awaitingUsageAccess = savedInstanceState.getBoolean(STATE_AWAITING_USAGE_ACCESS, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_USAGE_ACCESS, awaitingUsageAccess);
     }
 
     @Override
@@ -194,4 +221,55 @@
             setupViews(view);
         }
     }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (actionId != 1) return;
+        // With the settings in a window beside the app, this fragment may never pause, so onResume
+        // alone would miss the grant. The callback can arrive on any thread.
+        Context context = requireContext();
+        Handler handler = new Handler(Looper.getMainLooper());
+        usageAccessListener = (op, packageName) -> handler.post(this::closeIfUsageAccessGranted);
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        appOps.startWatchingMode(AppOpsManager.OPSTR_GET_USAGE_STATS, context.getPackageName(), usageAccessListener);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        closeIfUsageAccessGranted();
+    }
+
+    @Override
+    public final void onStop() {
+        if (usageAccessListener != null) {
+            AppOpsManager appOps = (AppOpsManager) requireContext().getSystemService(Context.APP_OPS_SERVICE);
+            appOps.stopWatchingMode(usageAccessListener);
+            usageAccessListener = null;
+        }
+        super.onStop();
+    }
+
+    private void closeIfUsageAccessGranted() {
+        // Once the state is saved the back stack must not change; onResume checks again later.
+        if (!awaitingUsageAccess || !isAdded() || isStateSaved()) return;
+        if (hasUsageAccess(requireContext())) {
+            // Cleared first, because the listener and onResume can both report the same grant and
+            // a second pop would remove the screen below the card.
+            awaitingUsageAccess = false;
+            requireActivity().getSupportFragmentManager().popBackStack();
+        }
+    }
+
+    private static boolean hasUsageAccess(Context context) {
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName());
+        // The default mode leaves the decision to the ordinary permission.
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            return context.checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
 }
